When a fragment asks for permissions through BasePermissionActivity, the privacy dialog is tied only to the activity. If that fragment goes away while the activity stays, the dialog remains on screen for a request nobody is waiting for.

Let callers of requestPermission and requestPermissions2 optionally say whose lifecycle the request belongs to, so that the dialog closes when that owner is destroyed. A later request must not be affected by an earlier owner's end. A request for an owner that is already destroyed should not start, and its callback is not called. Existing calls must behave as they do now.

Today requestPermission takes the two permission lists, a callback and a privacy dialog type, and hands all four to permissionDelegate.requestPermissionsWithDialog. Nothing in that call says who is asking. The only point in these lines where the dialog is closed from outside is onDestroy, which calls permissionDelegate.dismissPrivacyDialog() before super.onDestroy so that the dialog does not outlive the activity. The dialog therefore has exactly one lifetime it respects, that of the activity.

That is enough when the activity itself asks, as TranslucentPermissionActivity does. However, ComponentFragment and ListWlanChoiceFragment also reach requestPermission, by casting their activity to BasePermissionActivity. A fragment can be removed while its activity stays, and then the activity's onDestroy does not run. The dialog stays up, and its answer goes to a callback that probably belongs to a screen the user has already left.

Take a fragment that requests a list holding only ACCESS_FINE_LOCATION, with null optional permissions and a type that shows a dialog, and that is then removed. Under the present lines the removal triggers nothing here, and dismissPrivacyDialog() waits until the activity is destroyed. With the fragment passed as owner, its ON_DESTROY event reaches dialogOwnerObserver, which sets dialogOwner back to null and calls dismissPrivacyDialog() at once.

One alternative is to make dismissal public and let each fragment call it from its own onDestroy. That spreads the duty over all callers, and a fragment could close a dialog that a newer request has opened, because it has no way to know whether its own request is still the latest. The activity sees every request that passes through these methods, so it is the right place to keep track of the owner. Accepting a LifecycleOwner also avoids tying the method to Fragment: a fragment can pass itself, or its viewLifecycleOwner if the dialog should end with the view.

I add overloads that take the owner as their first parameter and leave the existing signatures untouched. An extra default parameter on the existing function would work for Kotlin source, but it would change the method that any Java caller sees. With the owner first, the overloads cannot be confused, because the first argument is either a LifecycleOwner or a List<String>. The type parameter keeps its default of PrivacyDialogType.NONE in the new forms. requestPermissions2 gets a matching form, since it is documented as a plain forward and should not offer less than requestPermission.

Only the latest request's owner matters, so one nullable field, dialogOwner, and one shared observer are enough. followDialogOwner removes the observer from the previous owner, stores the new one and attaches the observer to it. Passing null only releases the previous owner. This relies on the delegate managing one current dialog, which the argument-free dismissPrivacyDialog() suggests; how the delegate treats a second request while a dialog is open still has to be checked, but these changes do not alter that.

The requestPermission without an owner also has to call followDialogOwner(null), and this is easy to miss. Suppose fragment A makes a request as owner, and the activity then makes a request of its own without one. If A stayed registered, its destruction would close the activity's dialog. With the release in place, dialogOwner is null after the second request, A's ON_DESTROY is no longer observed, and the second dialog stays open. For callers who never pass an owner, dialogOwner is null already, so the extra call does nothing and the delegate receives the same four arguments as before.

An owner that is already destroyed needs its own check. A lifecycle registry in the DESTROYED state sends no further ON_DESTROY to a newly added observer, so the request would open a dialog that nothing but the activity's end could close. The new requestPermission therefore compares currentState with Lifecycle.State.DESTROYED, writes a debug log and returns before touching dialogOwner or the delegate. An earlier request that is still running keeps its owner. The callback is not called in this case, and the KDoc says so, because a caller might otherwise wait for an answer.

The order in onDestroy matters too. The activity's fragments are normally destroyed inside super.onDestroy, after the existing dismissal. If a fragment were still observed at that point, the observer would ask the delegate to dismiss a second time during teardown. Releasing the owner first avoids this and also drops the reference to it. The existing dismissal and its place before super.onDestroy stay as they are.

I do not stop following the owner when a permission result arrives. The delegate may show something further after a result, and these lines give no signal that a request is completely finished. The owner is kept until the next accepted request, its own destruction or the activity's destruction. In the worst case dismissPrivacyDialog() runs when no dialog is open, which onDestroy already does whenever an activity ends without one. The system's own permission prompt is outside this change: once it is up, its result still travels the usual way, and the callback is not cancelled.

For observing the lifecycle I use LifecycleEventObserver and compare the event with Lifecycle.Event.ON_DESTROY. DefaultLifecycleObserver would read slightly better, but in older lifecycle releases it lives in a separate artifact, and I do not want this class to require a new dependency. When the observer is attached, a registry replays the events that lead up to its current state, such as ON_CREATE, and the comparison ignores them. Removing the observer from within its own callback is also safe with LifecycleRegistry.

Tests should use an owner backed by a LifecycleRegistry and count the dismissals. Destroying the owner of the latest request should give one dismissal while the activity is still alive. Destroying an owner whose request was followed by another, with or without an owner, should give none. A request for a destroyed owner should never reach the delegate. Finally, a call without an owner should pass its four arguments on unchanged, and both requestPermissions2 forms should match their requestPermission counterparts.

@@ -4,6 +4,10 @@
  * required and optional permission lists, a callback and a privacy dialog type. The delegate then
  * receives the matching activity and permission results. Any permission result the delegate does
  * not claim is passed on to every fragment in the support fragment manager.
+ *
+ * A request can also name a lifecycle owner, such as the fragment that asks. The privacy dialog is
+ * then closed when that owner is destroyed, even if the activity stays. Only the owner of the
+ * latest request counts.
  */
 package com.coloros.shortcuts.baseui
 
@@ -12,6 +16,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.baseui.permission.PermissionDelegate
 import com.coloros.shortcuts.baseui.permission.PrivacyDialogType
@@ -26,6 +33,20 @@
      */
     private val permissionDelegateLazy = lazy { PermissionDelegate(this, 1001, 1002, 1003, 6001) }
     private val permissionDelegate by permissionDelegateLazy
+    /**
+     * The owner named by the latest request; null if that request named none or the owner is gone.
+     */
+    private var dialogOwner: LifecycleOwner? = null
+    /**
+     * Closes the privacy dialog when dialogOwner is destroyed before the activity.
+     */
+    private val dialogOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            LogUtils2.logDebug(TAG, "dialog owner destroyed, dismiss privacy dialog")
+            followDialogOwner(null)
+            permissionDelegate.dismissPrivacyDialog()
+        }
+    }
     /**
      * Null until addServiceListener runs; onResume skips it while it is null.
      */
@@ -61,6 +82,29 @@
     }
 
     fun requestPermission(requestPermissionList: List<String>, optionalPermissions: List<String>?, callback: PermissionCallback?, type: PrivacyDialogType = PrivacyDialogType.NONE) {
+        // This request belongs to the activity, so the end of an earlier owner must not close its
+        // dialog.
+        followDialogOwner(null)
+        permissionDelegate.requestPermissionsWithDialog(requestPermissionList, optionalPermissions, callback, type)
+    }
+
+    /**
+     * Requests permissions on behalf of the given owner. The privacy dialog is closed when the
+     * owner is destroyed, unless another request has been made since. If the owner is already
+     * destroyed, nothing is requested and the callback is not called.
+     */
+    fun requestPermission(
+        owner: LifecycleOwner,
+        requestPermissionList: List<String>,
+        optionalPermissions: List<String>?,
+        callback: PermissionCallback?,
+        type: PrivacyDialogType = PrivacyDialogType.NONE
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils2.logDebug(TAG, "requestPermission ignored, owner is already destroyed")
+            return
+        }
+        followDialogOwner(owner)
         permissionDelegate.requestPermissionsWithDialog(requestPermissionList, optionalPermissions, callback, type)
     }
 
@@ -70,6 +114,27 @@
     fun requestPermissions2(requestPermissionList: List<String>, optionalPermissions: List<String>?, callback: PermissionCallback?, type: PrivacyDialogType = PrivacyDialogType.NONE) =
         requestPermission(requestPermissionList, optionalPermissions, callback, type)
 
+    /**
+     * Forwards to the requestPermission that takes an owner, with identical arguments.
+     */
+    fun requestPermissions2(
+        owner: LifecycleOwner,
+        requestPermissionList: List<String>,
+        optionalPermissions: List<String>?,
+        callback: PermissionCallback?,
+        type: PrivacyDialogType = PrivacyDialogType.NONE
+    ) = requestPermission(owner, requestPermissionList, optionalPermissions, callback, type)
+
+    /**
+     * Moves dialogOwnerObserver from the current owner to the given one; null only releases the
+     * current owner.
+     */
+    private fun followDialogOwner(owner: LifecycleOwner?) {
+        dialogOwner?.lifecycle?.removeObserver(dialogOwnerObserver)
+        dialogOwner = owner
+        owner?.lifecycle?.addObserver(dialogOwnerObserver)
+    }
+
     override fun getResources(): Resources {
         return super.getResources()
     }
@@ -77,6 +142,9 @@
     override fun getThemeRes(): Int = R.string.str_setting
 
     override fun onDestroy() {
+        // Fragments are destroyed in super.onDestroy, so the owner is released first and its end
+        // does not dismiss the dialog a second time.
+        followDialogOwner(null)
         // Closes the delegate's privacy dialog before super.onDestroy, so the dialog does not
         // outlive the activity.
         permissionDelegate.dismissPrivacyDialog()
